Google sign-in currently ends in an error when the Credential Manager sheet has no credential to offer, for instance on a device with no Google account. The user reads "No Google account credential available" and has no way forward from there. In that case, please continue with the standard Sign in with Google dialog, so that the user can still sign in. Show the existing message only if the dialog has no credential either. Dismissing the sheet must still end the attempt silently and must not open the dialog, and dismissing the dialog should be just as silent.

Today the flow builds one GetGoogleIdOption, puts it in a single GetCredentialRequest and calls getCredential once. setFilterByAuthorizedAccounts(false) already makes that sheet as broad as it can be, because it may offer any Google account on the device. If there is still nothing to offer, getCredential throws NoCredentialException. The catch branch for that exception then writes "No Google account credential available" to both inviteError and appleFailure, and the attempt is over.

That is a dead end for somebody who has just asked to sign in with Google. The sheet can only pick from credentials that already exist, so trying again on the same device probably gives the same message. The googleid library that this file already uses has a second option, GetSignInWithGoogleOption, which is made for an explicit sign-in button. It opens a dialog instead of the sheet, and that dialog can lead the user through adding an account. It is the natural next step after NoCredentialException.

I considered replacing the sheet with the dialog altogether, which would need only one request. That would change what every user sees, including those for whom the sheet works well, so I keep the sheet first and use the dialog only as a fallback. Putting both options in one GetCredentialRequest is not possible either, since the library expects GetSignInWithGoogleOption to be alone in its request. Relaxing the account filter is no help, because it is already set to false. Two requests in sequence, with the second made only after NoCredentialException, are therefore the right form.

The credential request moves into a private suspend function, requestGoogleCredential, which returns the Credential. Nesting a second try inside run would make an already deep block harder to follow, and the two options share the same server client id, which the function can read once. The check on CustomCredential and TYPE_GOOGLE_ID_TOKEN_CREDENTIAL needs no change, because the dialog returns its token under that same type. If it ever returned something else, the credential would simply fail the existing check.

Take a device without any Google account. Under the present lines, getCredential throws NoCredentialException, and inviteError becomes "No Google account credential available". Under the new lines, the same exception is caught inside requestGoogleCredential and the dialog opens. If the user completes it, run receives a credential and carries on as it would after the sheet. If the dialog request also throws NoCredentialException, that second exception leaves the function and reaches the existing branch in run, so the user sees the same text as today.

Dismissal needs care. If the user closes the sheet, getCredential throws GetCredentialCancellationException, which is not a NoCredentialException. The inner catch therefore does not handle it, no dialog appears, and run sets inviteError to null as it does now. An exception thrown by the dialog request, which runs inside the inner catch, also propagates to run. Closing the dialog is therefore handled by the same silent branch. A cancelled coroutine passes through the inner catch untouched for the same reason, and every other failure still reaches the handlers in run.

pendingAppleProvider is only cleared in the finally block of run, after both requests have ended, so the attempt stays marked as pending while the dialog is open. The function's signature and the message texts do not change, so callers of run should need no adjustment. The comments that speak only of the sheet do need to mention the dialog as well.

Tests should use a fake or mocked CredentialManager, and because run obtains it through CredentialManager.create, that static call probably has to be mocked too. The cases to pin down are these: a credential from the sheet leads to exactly one request; NoCredentialException from the sheet leads to a second request that holds only a GetSignInWithGoogleOption; NoCredentialException from both gives the existing message; and a dismissed sheet leads to no second request and no message. How the dialog behaves on a device with no account still has to be checked by hand.

@@ -9,12 +9,14 @@
 package live.vync.features.auth
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import live.social.R
 import live.vync.features.auth.repository.AuthRepository
@@ -24,7 +26,8 @@
 
 /**
  * Interactive Credential Manager Google Sign-In flow. Resolves a Google ID token via the
- * platform Credential Manager sheet, then defers to [AuthRepository.loginWithGoogle] for
+ * platform Credential Manager sheet, or via the Sign in with Google dialog when the sheet has
+ * no credential to offer, then defers to [AuthRepository.loginWithGoogle] for
  * the network exchange.
  */
 internal class GoogleSignInFlow(
@@ -39,17 +42,7 @@
             inviteError.value = null
             appleFailure.value = null
             try {
-                val credentialManager = CredentialManager.create(context)
-                // With setFilterByAuthorizedAccounts(false), the sheet can offer any Google
-                // account on the device, not only accounts already authorized for this app.
-                val option = GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(false)
-                    .setServerClientId(context.getString(R.string.google_web_client_id))
-                    .build()
-
-                val request = GetCredentialRequest(listOf(option))
-                val result = credentialManager.getCredential(context, request)
-                val credential = result.credential
+                val credential = requestGoogleCredential(CredentialManager.create(context))
                 // Only a custom credential of the Google ID token type is accepted; any other
                 // credential goes to the "Invalid credential type" branch.
                 if (credential is CustomCredential &&
@@ -107,10 +100,11 @@
                     appleFailure.value = Error(message = "Invalid credential type")
                 }
             } catch (cancelled: GetCredentialCancellationException) {
-                // When the sheet is dismissed, no message is shown, and appleFailure stays null
-                // from the reset at the start.
+                // When the sheet or the dialog is dismissed, no message is shown, and
+                // appleFailure stays null from the reset at the start.
                 inviteError.value = null
             } catch (noCredential: NoCredentialException) {
+                // Reached only when the dialog has no credential to offer either.
                 inviteError.value = "No Google account credential available"
                 appleFailure.value = Error(message = "No Google account credential available")
             } catch (cancellation: CancellationException) {
@@ -128,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Asks the account sheet for a Google credential first. When the sheet has none to offer,
+     * for example because the device has no Google account, asks again through the Sign in with
+     * Google dialog. Dismissing the sheet does not open the dialog.
+     */
+    private suspend fun requestGoogleCredential(credentialManager: CredentialManager): Credential {
+        val serverClientId = context.getString(R.string.google_web_client_id)
+        // With setFilterByAuthorizedAccounts(false), the sheet can offer any Google
+        // account on the device, not only accounts already authorized for this app.
+        val sheetOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)
+            .setServerClientId(serverClientId)
+            .build()
+
+        return try {
+            credentialManager.getCredential(context, GetCredentialRequest(listOf(sheetOption))).credential
+        } catch (emptySheet: NoCredentialException) {
+            // The dialog option must be the only one in its request, so it cannot be sent
+            // together with the sheet option above.
+            val dialogOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
+            credentialManager.getCredential(context, GetCredentialRequest(listOf(dialogOption))).credential
+        }
+    }
 }
